A course page that arrives late can corrupt the teacher's course list. If more courses are requested twice before the first answer, the same page is shown twice and the next one is skipped. If the teacher is loaded again meanwhile, the old page is mixed into the new list. Such overtaken answers, including failures, should leave the list, the paging and the screen alone.

getTeacherCourse asks for page + 1 at the moment it is called, but its success handler does page += 1 at the moment the answer arrives. Nothing connects the two, so the handler assumes that page has not moved in between. That assumption breaks in two ways: a second getTeacherCourse call can start while the first is pending, and getTeacherDetail can set page back to 0 and switch mTeacherId while a course page is still on its way.

Take page at 2 and two quick calls. Both ask for page 3. Today the first answer moves page to 3 and hands its items to loadMoreCourse, then the second moves page to 4 and hands over the same items again. The next call asks for page 5, so page 4 is never fetched. With the new check, the second answer carries requestedPage 3 while page + 1 is already 4, so it is ignored and the next call asks for page 4. Now take page at 2, a pending request for page 3, and a getTeacherDetail call. Today the late answer lifts page from 0 to 1 and passes on items from the earlier load, possibly from another teacher. With the change it is dropped and page stays at 0 until the new load is counted.

Comparing page numbers alone is not enough. If a request for page 2 is pending when the teacher is reloaded, and the fresh first page lands before it, page is 1 and the old request for page 2 looks like exactly the right one. So each course request also remembers which detail load it belongs to, through a counter that getTeacherDetail advances. Both values have to match before an answer counts.

I could dispose of the pending request through the Disposable handed to onSubscribe instead. That would save some traffic, but it means holding on to a subscription that the presenter already registers, and restarting a page that may be about to arrive. A busy flag that refuses a second call would stop the duplicates, but not the answer that outlives a reload. The comparison covers both cases and leaves when requests are sent unchanged. The failure handler needs the same check, because an outdated failure would otherwise call loadFinish(false) and showErrorData over a list that is fine. A dropped answer does not call loadFinish itself: for a duplicate, the earlier answer has already done so, and after a reload the detail result probably does; that is worth confirming for a reload that fails.

Tests should hold back the answers and release them in a chosen order. Two overlapping calls should give one loadMoreCourse call and a following request for the next page. A page 2 answer released after a reload whose first page has landed should reach the view in no way, and neither should a late failure. A single failed request must still call loadFinish(false) and showErrorData, and leave the same page to be asked for again.

@@ -36,6 +36,11 @@
      * request is page 1.
      */
     private int page = 0;
+    /**
+     * Number of getTeacherDetail calls so far. A course request remembers the value it started
+     * with, so an answer that belongs to an earlier detail load can be told apart.
+     */
+    private int detailLoadCount = 0;
 
     public TeacherDetailPresenter(TeacherDetailContract.ITeacherDetailView mView) {
         this.mView = mView;
@@ -44,9 +49,14 @@
 
     @Override
     public void getTeacherCourse() {
-        RetrofitManager.getInstance().request(mModel.getTeacherCourse(mTeacherId, page + 1), new HttpObserver<ListResult<CommonShopItem>>() {
+        final int detailLoad = detailLoadCount;
+        final int requestedPage = page + 1;
+        RetrofitManager.getInstance().request(mModel.getTeacherCourse(mTeacherId, requestedPage), new HttpObserver<ListResult<CommonShopItem>>() {
             @Override
             public void onFail(ApiException e) {
+                if (isOutdatedCourseRequest(detailLoad, requestedPage)) {
+                    return;
+                }
                 mView.loadFinish(false);
                 mView.showErrorData();
             }
@@ -58,11 +68,14 @@
 
             @Override
             public void onSuccess(ListResult<CommonShopItem> data) {
+                if (isOutdatedCourseRequest(detailLoad, requestedPage)) {
+                    return;
+                }
                 List<CommonShopItem> datas = data.getData();
                 // page advances only when items arrive, so an empty or failed response leaves the
                 // next request on the same page number.
                 if (datas != null && datas.size() != 0) {
-                    page += 1;
+                    page = requestedPage;
                     mView.loadMoreCourse(datas);
                     // A full page of 10 means more may follow. For example, 7 items gives
                     // loadFinish(false), which ends loading more.
@@ -85,9 +98,19 @@
         });
     }
 
+    /**
+     * Tells whether a course request was overtaken while it was pending, either by a newer
+     * getTeacherDetail call or by another request that already delivered the same page.
+     */
+    private boolean isOutdatedCourseRequest(int detailLoad, int requestedPage) {
+        return detailLoad != detailLoadCount || requestedPage != page + 1;
+    }
+
     @Override
     public void getTeacherDetail(String teacherId) {
         this.mTeacherId = teacherId;
+        // Course requests that are still pending belong to the previous load from here on.
+        detailLoadCount += 1;
         // Resets paging so the first course request for this teacher is page 1.
         page = 0;
         Observable<Result<TeacherDetailBean>> detailRequest = mModel.getTeacherDetail(teacherId);
